CacheSettings accepts any value in any setter. A negative timeout, size, count or timestamp is stored silently and comes back from the getter as if it were valid. Nothing notices combinations that contradict each other either, such as a page larger than the whole cache, a budget above the byte limit, or an expiry before creation. I want impossible single values refused when they are set. I also want a way to check the finished configuration for inconsistent pairs, so bad settings fail clearly in one place instead of misbehaving later. Fresh and reset objects must still count as valid.

Today every setter in the class is a bare assignment. The header comment says so openly: rules such as positive sizes or timeouts belong to callers. So `setTimeoutMillis(-5)` stores -5, and `getTimeoutMillis()` returns -5 afterwards. `setMaxSize(100)` followed by `setPageSize(250)` stores both values without complaint. The object is the one place that knows what these numbers mean, yet every caller that consumes it has to rediscover and re-check the same rules, or skip them. The gap is in this class's own job of holding cache configuration, so the fix belongs here.

There are two kinds of wrongness, and they need different handling. The first is a value that is meaningless on its own. A negative size, count, duration, offset or timestamp is never right whatever else is set. Such a value can be refused at the moment it arrives, in the setter. The second is a value that is only wrong relative to another field, such as pageSize against maxSize, or expiresAt against createdAt. Those cannot be judged inside a setter. Callers set fields in whatever order they like, and a pair that looks contradictory halfway through configuration can be perfectly fine once both sides are in place. If setPageSize compared itself with maxSize, setting pageSize before maxSize would throw for a configuration that ends up valid. So cross-field checks have to run on demand, once the caller says configuration is complete.

For the first kind I add one private static helper, `requireNonNegative(String name, long value)`. It throws IllegalArgumentException with a message of the form "timeoutMillis must not be negative: -5". The numeric setters call it before assigning. The int setters widen to long implicitly, so one helper serves both. The setters that get the check are the ones for timeoutMillis, maxSize, lastAccess, pageSize, ttlMillis, expiresAt, createdAt, workerCount, retryCount, limitBytes, offsetBytes, deadlineMillis, startTime, budgetBytes, batchSize and maxRetries. setPriority stays open, because nothing in the class suggests a negative priority is meaningless. The boolean setters and setLabel stay open as well, since there is no bound to state for them. Because the check comes before the assignment, a rejected call leaves the previous value in place rather than half-applying.

Zero has to stay acceptable. It is what construction gives every numeric field, and reset writes zeros back directly. If a setter refused zero, a caller could never restore a value to the unset state that a new instance has. So the bound is `value < 0`, not `value <= 0`. That is also why I do not make the setters demand positive sizes even where a positive size is what a working cache needs. Whether zero is acceptable depends on other fields, such as whether the cache is enabled, which again is a cross-field question.

For the second kind I add `validate()`, returning a fresh `List<String>` with one readable message per problem in a fixed order. It also gets `requireValid()`, which throws IllegalStateException listing all problems joined with "; " when the list is not empty. I prefer returning every problem over failing on the first. Someone fixing a configuration file wants to see all contradictions at once. A list also lets callers that want to log rather than abort do so without catching an exception. requireValid is the short path for callers who just want to refuse to start.

The relations I check are the ones the field names support without guessing at hidden semantics. An enabled cache with maxSize 0 is reported. pageSize above a nonzero maxSize is reported. budgetBytes or offsetBytes above a nonzero limitBytes is reported. retryCount above a nonzero maxRetries is reported. expiresAt or lastAccess earlier than createdAt is reported, but only when both timestamps are nonzero. In every comparison a zero limit or timestamp means unset and takes no part. Without that rule a fresh object, with retryCount 0 and maxRetries 0, would pass anyway. But an object with only retryCount set to 3 would fail against an unset maxRetries, which is wrong. I leave deadlineMillis, ttlMillis, timeoutMillis and batchSize out of the relational checks. Their names do not say whether they are durations or instants, or what they are bounded by, and inventing a relation there would reject configurations that may be legitimate.

I considered putting this in reset or having the getters refuse inconsistent state. Neither fits. reset already produces an all-zero object, which under the rules above is consistent by construction. Getters that throw would break every existing reader for no benefit. As far as I know, the rest of the program constructs CacheSettings and reads getters such as getRetryCount, getLabel, getPriority and getExpiresAt. Those reads are untouched, compile as before and return the same values as before. I also considered an `isValid` boolean, but the class deliberately gives its boolean accessors the get prefix, and a derived check does not need a property-style name. validate and requireValid cover both uses.

Two examples. Under the present lines, `setTimeoutMillis(-5)` stores -5, and `getTimeoutMillis()` returns -5. With the new lines the same call throws IllegalArgumentException "timeoutMillis must not be negative: -5", and `getTimeoutMillis()` still returns whatever it held before, 0 on a fresh object. Second example: `setMaxSize(100)` then `setPageSize(250)`. Today both are stored and nothing ever remarks on it. With the new lines both setters succeed, since each value is fine alone and either order works. Then `validate()` returns a one-element list "pageSize 250 exceeds maxSize 100", and `requireValid()` throws IllegalStateException "Invalid cache settings: pageSize 250 exceeds maxSize 100".

Several comments become false and have to change with the code. The header claims setters do no validation and that rules belong to callers. It now describes the setter bound, the fields left open, and the on-demand cross-field check. The comment on the first field group gains a note that zero is never rejected and counts as unset, so the starting state is consistent. The reset comment justified order independence by saying no field depends on another. That is no longer the right reason now that validate relates fields. The real reason is that reset assigns directly without going through the setters, and writes only values the setters would accept anyway. It should also tell whoever adds a field to give it a setter check and a place in validate where it is bounded. The comment above the second field group should name validate among the methods that read those fields.

The imports for ArrayList and List are new. They are standard library and go straight after the package line. The class had no imports before.

Edge cases worth noting: Long.MIN_VALUE passed to a long setter is negative and is rejected. Values at the boundary, such as pageSize equal to maxSize or expiresAt equal to createdAt, pass, because the comparisons are strict. setStartTime gets the non-negative check, but its comment stays true, since nothing derives startTime from any other field, and validate does not read it. validate changes no field, so calling it repeatedly gives the same answer.

Tests should pin down the following. Every checked setter throws on -1 and keeps the old value. Every checked setter accepts 0 and a positive value. setPriority still accepts a negative value. A new instance and a reset instance both give an empty list from validate, and requireValid does not throw for them. Each relational rule fires with the exact message, stays silent when its limit or timestamp is zero, and stays silent at equality. Several problems together come back in the fixed order and appear joined in the requireValid message.

@@ -1,18 +1,25 @@
 /*
  * Keeps configuration values (limits, timings, counts, flags and one label) as private fields
  * behind getters and setters, plus a reset that returns the whole object to its newly constructed
- * state. Setters store their argument with no validation, so rules such as positive sizes or
- * timeouts belong to callers. The fields are declared in two groups of twelve, one above the
+ * state. Setters for sizes, counts, durations, offsets and timestamps reject negative values with
+ * an IllegalArgumentException and leave the field unchanged; priority, the flags and the label
+ * accept any value. Rules that relate one field to another cannot be judged while values are still
+ * being set in arbitrary order, so validate lists such contradictions on demand and requireValid
+ * turns them into an exception. The fields are declared in two groups of twelve, one above the
  * accessors and one after reset. Java lets method bodies use fields declared further down, so this
  * split does not change behaviour.
  */
 package app.cache.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheSettings
 {
     /**
      * Each field starts at its Java default of 0, false or null, and reset writes those same
-     * values back.
+     * values back. Zero is never rejected by a setter, and validate treats a zero limit or
+     * timestamp as unset, so this starting state is always consistent.
      */
     private long timeoutMillis;
     private long maxSize;
@@ -30,12 +37,15 @@
         return timeoutMillis;
     }
     public void setWorkerCount(int workerCount) {
+        requireNonNegative("workerCount", workerCount);
         this.workerCount = workerCount;
     }
     public void setRetryCount(int retryCount) {
+        requireNonNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
     public void setTimeoutMillis(long timeoutMillis) {
+        requireNonNegative("timeoutMillis", timeoutMillis);
         this.timeoutMillis = timeoutMillis;
     }
     /**
@@ -46,6 +56,7 @@
         return offsetBytes;
     }
     public void setOffsetBytes(long offsetBytes) {
+        requireNonNegative("offsetBytes", offsetBytes);
         this.offsetBytes = offsetBytes;
     }
     public long getExpiresAt() {
@@ -77,6 +88,7 @@
         return label;
     }
     public void setLimitBytes(long limitBytes) {
+        requireNonNegative("limitBytes", limitBytes);
         this.limitBytes = limitBytes;
     }
     public void setCacheEnabled(boolean cacheEnabled) {
@@ -98,18 +110,22 @@
         this.label = label;
     }
     public void setDeadlineMillis(long deadlineMillis) {
+        requireNonNegative("deadlineMillis", deadlineMillis);
         this.deadlineMillis = deadlineMillis;
     }
     public boolean getCacheEnabled() {
         return cacheEnabled;
     }
     public void setMaxSize(long maxSize) {
+        requireNonNegative("maxSize", maxSize);
         this.maxSize = maxSize;
     }
     public void setMaxRetries(int maxRetries) {
+        requireNonNegative("maxRetries", maxRetries);
         this.maxRetries = maxRetries;
     }
     public void setPageSize(int pageSize) {
+        requireNonNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
     /**
@@ -117,6 +133,7 @@
      * or any other timing field.
      */
     public void setStartTime(long startTime) {
+        requireNonNegative("startTime", startTime);
         this.startTime = startTime;
     }
     public void setActive(boolean active) {
@@ -150,24 +167,29 @@
         return retryCount;
     }
     public void setLastAccess(long lastAccess) {
+        requireNonNegative("lastAccess", lastAccess);
         this.lastAccess = lastAccess;
     }
     public boolean getEncrypted() {
         return encrypted;
     }
     public void setExpiresAt(long expiresAt) {
+        requireNonNegative("expiresAt", expiresAt);
         this.expiresAt = expiresAt;
     }
     public boolean getReadOnly() {
         return readOnly;
     }
     public void setCreatedAt(long createdAt) {
+        requireNonNegative("createdAt", createdAt);
         this.createdAt = createdAt;
     }
     public void setTtlMillis(long ttlMillis) {
+        requireNonNegative("ttlMillis", ttlMillis);
         this.ttlMillis = ttlMillis;
     }
     public void setBudgetBytes(long budgetBytes) {
+        requireNonNegative("budgetBytes", budgetBytes);
         this.budgetBytes = budgetBytes;
     }
     public long getMaxSize() {
@@ -177,6 +199,7 @@
         return startTime;
     }
     public void setBatchSize(int batchSize) {
+        requireNonNegative("batchSize", batchSize);
         this.batchSize = batchSize;
     }
     public int getPageSize() {
@@ -184,9 +207,11 @@
     }
     /**
      * Writes the default value into all 24 fields from both groups, so afterwards every getter
-     * returns 0, false or null, exactly as on a new instance. Because no field depends on another,
-     * the order of these assignments has no effect. A field added to the class must also be
-     * cleared here, or its value will outlive a reset.
+     * returns 0, false or null, exactly as on a new instance, and validate reports no problem.
+     * The assignments go straight to the fields rather than through the setters, and every value
+     * written is one the setters accept anyway, so the order of these assignments has no effect.
+     * A field added to the class must also be cleared here, or its value will outlive a reset,
+     * and, if its values are bounded, be given a setter check and a place in validate.
      */
     public void reset() {
         timeoutMillis = 0;
@@ -217,8 +242,65 @@
         active = false;
     }
     /**
-     * The second group of fields is read and written by the accessors and reset above; in Java,
-     * declaration order matters only for field initializers.
+     * Lists every way in which the current values contradict one another, one readable message
+     * per problem, in a fixed order. The setters can only judge a value on its own, because they
+     * may be called in any order and a pair that looks wrong halfway through configuration can be
+     * fine once both sides are set; the relations between fields are therefore checked here, when
+     * the caller says configuration is complete. A zero limit, size or timestamp means the value
+     * is unset and never takes part in a comparison, so a new instance and one that was just reset
+     * both give an empty list. No field is changed, and the returned list is a fresh one that the
+     * caller may modify.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (cacheEnabled && maxSize == 0) {
+            problems.add("cacheEnabled is set but maxSize is 0");
+        }
+        if (maxSize > 0 && pageSize > maxSize) {
+            problems.add("pageSize " + pageSize + " exceeds maxSize " + maxSize);
+        }
+        if (limitBytes > 0 && budgetBytes > limitBytes) {
+            problems.add("budgetBytes " + budgetBytes + " exceeds limitBytes " + limitBytes);
+        }
+        if (limitBytes > 0 && offsetBytes > limitBytes) {
+            problems.add("offsetBytes " + offsetBytes + " exceeds limitBytes " + limitBytes);
+        }
+        if (maxRetries > 0 && retryCount > maxRetries) {
+            problems.add("retryCount " + retryCount + " exceeds maxRetries " + maxRetries);
+        }
+        if (createdAt > 0 && expiresAt > 0 && expiresAt < createdAt) {
+            problems.add("expiresAt " + expiresAt + " is before createdAt " + createdAt);
+        }
+        if (createdAt > 0 && lastAccess > 0 && lastAccess < createdAt) {
+            problems.add("lastAccess " + lastAccess + " is before createdAt " + createdAt);
+        }
+        return problems;
+    }
+    /**
+     * Throws IllegalStateException naming every problem that validate reports, joined with "; ",
+     * so a caller can refuse to start with contradictory settings in one call. Returns quietly
+     * when there is no problem and changes no field either way.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid cache settings: " + String.join("; ", problems));
+        }
+    }
+    /**
+     * Rejects a negative value for a field that holds a size, count, duration, offset or
+     * timestamp. Zero stays allowed because it is the unset state that construction and reset
+     * produce. Int arguments widen to long, so one check serves every numeric setter.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+    /**
+     * The second group of fields is read and written by the accessors, reset and validate above;
+     * in Java, declaration order matters only for field initializers.
      */
     private long offsetBytes;
     private long deadlineMillis;
